The socket error handler spells out the same work three times, once per label, both when it is invoked and when it reports the error. The three copies differ only in a bare label number and in how the throwable is reported, so changing the shared steps means keeping all copies aligned by hand, and the numbers do not say what they mean. We want each shared step to exist once and the three reactions to be readable by name. Nothing a caller sees may change: label values, messages, return value, order of steps, and the fallback for unknown labels.

The handler has one job with three outcomes. Label 0 prints the stack trace of the throwable, label 1 logs it under "Error processing socket event", and anything else logs it under "Socket flow error". That choice is the only real variation in the class, yet the code is laid out as if three separate handlers had been placed side by side.

In invoke, every branch builds a SocketErrorHandler with arity 3, stores the throwable in error, passes f0_2.a to invokeSuspend and returns that same value. The branches differ only in the second constructor argument: 0, 1 or 2. In invokeSuspend, every branch copies error into a local, reads a_2.COROUTINE_SUSPENDED and hands the incoming value to AppUtils2.checkResult before it reports anything. The rule that error must be set before invokeSuspend reads it carries a comment in the label 0 branch only, although it holds equally for the other two.

The cause is that the switch sits around the whole body instead of around the part that varies. So I pull the common steps out of it. In invoke the switch disappears altogether, because all it decides is which number the new handler gets. In invokeSuspend it stays, but it now wraps only the reporting call and the return, and the shared opening steps stand in front of it.

The one subtle point in invoke is the default branch. It does not copy the label across: any value other than 0 or 1 becomes 2 in the new handler. Passing label straight through would be shorter, and the reported message would come out the same, since invokeSuspend also treats every other value as the default. But label is a public field, and the new handler would then carry a different number from the one it carries today. I keep the mapping and put it in a small private method, reactionFor.

I also consider doing that mapping in the constructor, which would cover every instance at once. I decide against it, because a handler built from outside with label 7 shows 7 in its public field at present, and normalising on construction would turn that into 2. The mapping belongs where it happens now, at the moment invoke creates the fresh instance, and nowhere else.

The numbers get names: PRINT_STACK_TRACE for 0, LOG_EVENT_ERROR for 1 and LOG_FLOW_ERROR for 2. They are private, because whoever constructs a handler passes a plain int and can go on doing so. An enum would read a little better still, but it would change the type of the public constructor parameter and of the public field, which is too high a price for a tidy-up. A comment beside the constants says that the values have to stay as they are.

Take a handler with label 1, invoked with an IllegalStateException whose message is "closed". Under the present lines the case 1 branch creates a handler with arity 3 and label 1, sets its error, and invokeSuspend logs the exception under "Error processing socket event"; f0_2.a comes back. Under the new lines reactionFor(1) gives 1, the same kind of handler is created, the shared opening runs, and the LOG_EVENT_ERROR case logs the same exception under the same text. The return value is again f0_2.a.

Now take label 7 with the same exception. At present the default branch builds a handler with label 2, and that handler logs under "Socket flow error". With the new lines reactionFor(7) is neither 0 nor 1, so it yields LOG_FLOW_ERROR, which is 2, and the default case logs the same message. If someone instead calls invokeSuspend directly on the handler that holds 7, the switch still lands in default, exactly as it does today, so I leave default as the catch-all and do not narrow it to a case for 2.

Order matters in invokeSuspend. AppUtils2.checkResult probably throws when it is given a failed result, and in that situation nothing must be reported. All three branches call it before reporting, so placing it once ahead of the switch preserves that. The error field is still read before the check, and the read of a_2.COROUTINE_SUSPENDED stays between the two. I keep that read, now once, because questioning whether it is needed is a separate matter from removing repetition.

A null throwable also behaves as before. With label 0, calling printStackTrace on a null local fails after the check, and it keeps failing at that same point. With the other labels the null goes on to Logger2.INSTANCE.error as it does now. The casts at the top of invoke stay where they are, including the one for the collector that nothing afterwards uses, so an argument of the wrong type is rejected just as it is today. I do not want a restructuring to quietly alter what happens with odd input.

The comments need some care too. The remark about setting error before invokeSuspend moves to the single place where the handler is built, and there it covers every label. The remark about labels other than 0 and 1 is reworded in terms of the named reactions, and the mapping rule is explained at reactionFor. The description at the top stays true, since invoke still creates a fresh instance per call and every path still returns f0_2.a; I only add where the reactions are named and what happens to a label that matches none.

A test should pin the observable behaviour across labels 0, 1, 2 and one unknown value such as 7. For each it should invoke the handler with a known throwable and check that the return value is f0_2.a, that exactly one reaction takes place, and that the logged text is the right one for the label. Label 0 can be checked with a throwable that records a call to printStackTrace. It is also worth asserting that error on the handler being invoked stays untouched, because the throwable belongs on the fresh instance, and that is the property a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Error handler for socket flows whose label picks one of three reactions to a throwable: printing
  * its stack trace, or logging it under one of two messages. invoke makes a fresh handler with the
  * same reaction, stores the throwable in it and runs invokeSuspend at once. Each call therefore
- * works on its own instance, and every path returns f0_2.a.
+ * works on its own instance, and every path returns f0_2.a. The reactions are named by the
+ * constants in the class, and a label that matches none of them is treated as LOG_FLOW_ERROR.
  */
 package app.render;
 
@@ -23,6 +24,12 @@
 import uj0.f_2;
 
 public final class SocketErrorHandler extends i_2 implements f_2 {
+    // The reactions a label can pick. The public constructor takes these numbers as plain ints, so
+    // the values must stay as they are.
+    private static final int PRINT_STACK_TRACE = 0;
+    private static final int LOG_EVENT_ERROR = 1;
+    private static final int LOG_FLOW_ERROR = 2;
+
     public Throwable error;
     public final int label;
 
@@ -39,80 +46,48 @@
         Throwable throwable = (Throwable) cause;
         c_2 continuation = (c_2) completion;
 
-        switch (label) {
-            case 0: {
-                    // Label 0 gives a label-0 handler, and its error must be set before
-                    // invokeSuspend reads it.
-                    SocketErrorHandler handler = new SocketErrorHandler(3, 0, continuation);
-                    handler.error = throwable;
+        // Every call gets its own handler, and its error must be set before invokeSuspend reads it.
+        SocketErrorHandler handler = new SocketErrorHandler(3, reactionFor(label), continuation);
+        handler.error = throwable;
 
-                    f0_2 unit = f0_2.a;
-                    handler.invokeSuspend(unit);
-                    return unit;
-            }
-            case 1: {
-
-                    SocketErrorHandler handler = new SocketErrorHandler(3, 1, continuation);
-                    handler.error = throwable;
-
-                    f0_2 unit = f0_2.a;
-                    handler.invokeSuspend(unit);
-                    return unit;
-            }
-
-            default: {
-
-                    // Any label other than 0 or 1 maps to label 2, and that handler also takes the
-                    // default branch.
-                    SocketErrorHandler handler = new SocketErrorHandler(3, 2, continuation);
-                    handler.error = throwable;
-
-                    f0_2 unit = f0_2.a;
-                    handler.invokeSuspend(unit);
-                    return unit;
-            }
-        }
+        f0_2 unit = f0_2.a;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
 
+        Throwable thError = error;
+
+        a_2 suspended = a_2.COROUTINE_SUSPENDED;
+        // The incoming value goes to AppUtils2.checkResult before the error is reported.
+        AppUtils2.checkResult(obj);
+
         switch (label) {
-            case 0: {
-                Throwable thError = error;
-
-                a_2 suspended = a_2.COROUTINE_SUSPENDED;
-                // The incoming value goes to AppUtils2.checkResult before the error is reported.
-                AppUtils2.checkResult(obj);
-
+            case PRINT_STACK_TRACE: {
                 thError.printStackTrace();
 
                 return f0_2.a;
             }
-            case 1: {
-                Throwable thError = error;
-
-                a_2 suspended = a_2.COROUTINE_SUSPENDED;
-                AppUtils2.checkResult(obj);
-
+            case LOG_EVENT_ERROR: {
                 Logger2.INSTANCE.error(thError, "Error processing socket event");
 
                 f0_2 unit = f0_2.a;
                 return unit;
             }
 
-            // Labels other than 0 and 1 log under the socket flow message.
+            // LOG_FLOW_ERROR and any label that names no reaction log under the socket flow message.
             default:
-
-                Throwable thError = error;
-
-                a_2 suspended = a_2.COROUTINE_SUSPENDED;
-                AppUtils2.checkResult(obj);
-
                 Logger2.INSTANCE.error(thError, "Socket flow error");
 
                 return f0_2.a;
         }
     }
 
+    // Any label other than PRINT_STACK_TRACE or LOG_EVENT_ERROR maps to LOG_FLOW_ERROR.
+    private static int reactionFor(int label) {
+        return label == PRINT_STACK_TRACE || label == LOG_EVENT_ERROR ? label : LOG_FLOW_ERROR;
+    }
+
 }
